The shared test base records every settings and SDK event posted during a test, but gives tests nothing to check that record with. Each test has to clear the list by hand, run a step, then compare or filter the raw list itself. That is repetitive, and it is easy to compare against events left over from screen setup. The record is also a plain list that a subscriber may fill from another thread. I want the base to answer "what did this step broadcast?" directly: exactly, in order, once, or not at all, with readable failures.

The base class subscribes itself to the default EventBus in register() and appends to the protected events list from two handlers. onSettings stores the event field of a MessageEventSettings and onMessage stores the type of a MessageEvent. The field's comment tells tests to "filter it or clear it to check what one step broadcast". That sentence is the whole API for events. Every other observable thing a test checks has a helper: text, visibility, toasts, the radar URL, started intents. Events are the only record the tests must handle raw.

In practice that means the same three moves in every test that cares about a broadcast. Call events.clear(), run the step, then build an expected list and compare it, or stream the list and count matches. Forgetting the clear is an easy mistake. register() runs before the test body, so anything a screen posts while start() or host() takes it through create, start and resume is already in the list. Say setup posts some event A, and the test then clicks a toggle that posts B. Comparing Arrays.asList(B) with events fails on [A, B]. Checking events.contains(B) passes, but it would still pass if the click had posted nothing and B had come from setup. Neither is what the test means.

The second weakness is the list itself. The handlers carry a bare @Subscribe, so EventBus uses its default posting-thread delivery: a handler runs on whatever thread called post. The app and the SDK probably post some events from background work, such as location or network callbacks. In that case events.add runs on a background thread while the test thread may be reading or clearing the same ArrayList. That ordinary ArrayList is not safe for that. A copy-and-clear helper racing with an add could lose an event or throw. I wrap the list with Collections.synchronizedList. Every new helper that reads it holds the list's own lock while it copies, counts or streams. The field stays a protected final List<Object>, so every test that already reads or clears events keeps compiling and behaves as before.

The helpers are built around one primitive, drain(). It copies the recorded events in arrival order, clears the list, and returns the copy, all under the lock. Everything that asks "what happened since the last check" builds on it. assertPosted(Object... expected) compares Arrays.asList(expected) with drain() by plain assertEquals. It is exact in both content and order, and a failure prints both lists. Called with no arguments, it asserts that nothing was broadcast. I prefer that to a separate nothing-posted method because it reads the same way at each call site. Because it drains, consecutive assertPosted calls naturally describe consecutive steps.

Some checks should not consume the record. assertPostedOnce(event) counts occurrences with Collections.frequency among the events not yet drained. assertNotPosted(event) checks that the event is absent and puts the whole record in the failure message, so a wrong guess shows what did arrive. posted(Class) returns the recorded events of one type, in order, without clearing. That matters because the list mixes two kinds of values, the settings event field and the SDK message type. A test that only cares about SDK messages can filter by class instead of writing the stream itself.

For the common "run one step, see what it broadcast" pattern, postedBy(Runnable) drains first, runs the step, idles the main looper, and returns a second drain(). postedByClick(int id) is the click shorthand, built on the existing click(int). With the toggle example, postedByClick on the toggle's id returns exactly [B], whatever setup posted. click already idles, so the extra idle inside postedBy is harmless, and it lets non-click steps rely on the same guarantee. Work the step schedules with a delay is not covered. Like the rest of the base, the caller moves the clock with idleFor and then drains or asserts.

I considered an alternative: clearing events at the end of start() and host(), so every test begins from a clean slate. That would silently change what existing tests see. Some tests may well check what a screen broadcasts while it starts. The rules for this base also say checks must not be loosened. Keeping setup events in the list and letting the new helpers opt out of them through drain() preserves every current behaviour.

A cursor into a never-cleared history, instead of clearing, would also work. But it collides with tests that already call events.clear() themselves: the cursor could point past the end. Clearing matches the convention the field's comment already documents. I also considered changing the handlers to main-thread delivery so all recording happens on the test thread. Under that mode a background post only lands after the main looper idles. That would change when some events appear for existing tests, so I keep the delivery mode and make the list safe instead.

The test posts through post(), and the test instance is itself a subscriber. So a MessageEvent the test posts is recorded too, as its type, before anything it triggers. postedBy(() -> post(new MessageEvent(X))) therefore returns X first, followed by whatever subscribers in the app broadcast in response. That is easy to trip over, so post() gets a comment saying so.

The event values can be boxed. If the settings event field is a primitive, the list holds boxed values. A test passing a literal or constant of the same kind boxes it the same way, so equals, frequency and contains all match. Enum constants compare by identity as usual. assertPostedOnce passes its int count to the long overload of assertEquals with a message naming the event, so a failure reads "times X was posted expected:<1> but was:<2>" rather than a bare number pair.

What stays the same is visible in the surrounding lines. register() and reset() still register and unregister the instance. The two handlers still append exactly what they appended before. start(), host(), click and idle are untouched. The only change to existing members is the field's initializer and the comments: the header now names event assertions among the checks, and the field and register() comments describe the helpers instead of leaving tests to clear by hand.

One subtlety in the synchronized wrapper is that iterating it needs an explicit lock. Collections.synchronizedList only guards single calls. For that reason posted() streams inside synchronized (events), and so do the frequency count and the contains check in their assertions. Tests that stream events directly without the lock still work as before. They are as exposed to a background add as they were, which is one more reason to move them onto the helpers.

For tests of the helpers, in the event-heavy screen tests, the valuable cases are these. A click that posts one settings event yields exactly that single-element list from postedByClick. A click that posts nothing satisfies assertPosted() with no arguments. Setup events never appear in a postedBy result. Two consecutive steps can be checked with two assertPosted calls, each seeing only its own step. assertPostedOnce should fail when a toggle broadcasts twice, a duplicate that a contains check can never catch.

@@ -4,7 +4,8 @@
  * After each test it unregisters, puts the static HomeConfig and AppConfig flags back and destroys
  * any hosted activity. Tests build data with newYork(), persist it with save(), open a screen with
  * start() or host(), then drive it with the click and idle helpers and check it with the text,
- * visibility, toast, radar and intent assertions. Every helper that clicks also drains the main
+ * visibility, toast, radar, intent and event assertions; the event helpers drain what was recorded
+ * so far, so each step can be checked against only what it broadcast. Every helper that clicks also drains the main
  * looper, so posted work has run before an assertion reads the views.
  */
 package com.daldera.weatherradarmaps;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -67,9 +69,11 @@
     /**
      * Holds, in arrival order, the event field of each MessageEventSettings and the type of each
      * MessageEvent posted while the test is registered; tests filter it or clear it to check what
-     * one step broadcast.
-     */
-    protected final List<Object> events = new ArrayList<>();
+     * one step broadcast, or let drain(), assertPosted() and postedBy() do that for them. The list
+     * is synchronized because a subscriber runs on the thread that posts, which is probably not
+     * always the main thread; the helpers below hold its lock while they read it.
+     */
+    protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * The screen most recently opened by start() or host(); view, text(int...), click(int) and the
      * intent assertions all read from it, so it must be set before they are called.
@@ -94,7 +98,7 @@
     @Before
     public void register() {
         // Runs before the test body, so events posted while a screen is being set up are already
-        // captured.
+        // captured; call drain() or assertPosted() after start() or host() to discard or check them.
         EventBus.getDefault().register(this);
     }
 
@@ -181,6 +185,11 @@
         click(view(id));
     }
 
+    /** Clicks id and returns what the click broadcast, leaving earlier events out. */
+    protected List<Object> postedByClick(int id) {
+        return postedBy(() -> click(id));
+    }
+
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -230,7 +239,58 @@
     }
 
     public static void post(Object event) {
+        // The test is itself a subscriber, so a MessageEvent posted here is recorded too, as its
+        // type, before anything its subscribers broadcast in response.
         EventBus.getDefault().post(event);
+    }
+
+    /** Returns the events recorded since the last drain, in arrival order, and forgets them. */
+    protected List<Object> drain() {
+        synchronized (events) {
+            List<Object> recorded = new ArrayList<>(events);
+            events.clear();
+            return recorded;
+        }
+    }
+
+    /** Returns, in arrival order, the recorded events of the given type, without forgetting any. */
+    protected <T> List<T> posted(Class<T> type) {
+        synchronized (events) {
+            return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Asserts that exactly the expected events, in this order, arrived since the last drain, then
+     * forgets them; with no arguments it asserts that nothing was broadcast.
+     */
+    protected void assertPosted(Object... expected) {
+        assertEquals(Arrays.asList(expected), drain());
+    }
+
+    /** Asserts that the event arrived exactly once among the events not yet drained. */
+    protected void assertPostedOnce(Object event) {
+        synchronized (events) {
+            assertEquals("times " + event + " was posted", 1, Collections.frequency(events, event));
+        }
+    }
+
+    /** Asserts that the event is not among the events not yet drained. */
+    protected void assertNotPosted(Object event) {
+        synchronized (events) {
+            assertFalse(event + " was posted: " + events, events.contains(event));
+        }
+    }
+
+    /**
+     * Forgets what was recorded so far, runs the step, drains the main looper and returns what the
+     * step broadcast; work the step posts with a delay is left for idleFor() and a later drain().
+     */
+    protected List<Object> postedBy(Runnable step) {
+        drain();
+        step.run();
+        idle();
+        return drain();
     }
 
     protected void assertToast(int message) {
